After the notice screen is recreated from saved state, the pager shows restored fragments that the adapter knows nothing about. The task and wait-for-approve pages that come back this way never receive the new parent fragment, and the adapter's four fragment properties still point at freshly built instances that are not on screen.

Restored pages should get the current parent just as newly built ones do, and each fragment property should refer to the fragment the pager is really using for that page. First-time display, tab titles, page order and the existing `create` call must keep working as they do today.

The adapter assumes that every page reaches the pager through `getItem`. The fragments are built by `create`, reused on every `getItem` call, and pages 0 and 2 get their parent through `setParent` when they are built and when they are handed out. That holds the first time the screen is shown, but not after a restore.

`FragmentStatePagerAdapter` saves references to its live fragments and looks them up again in the `FragmentManager` when its state is restored. From then on, its `instantiateItem` returns the fragment it already has for a position and calls `getItem` only when it has none. The host builds a new `NoticePageViewAdapter` on `childFragmentManager`, passes itself as the parent and calls `create`. That produces four new fragments, while the restored ones go to the pager without passing through any code in this class.

Take a restore in which position 0 already has a `TaskNoticeFragment`, call it A, while `create` has just built another one, B, with the new host as parent. Today `instantiateItem` for position 0 returns A, and `setParent` is never called on it by this adapter. `_taskFragment` holds B, which is not displayed. With the new override, the base class still returns A, but A then receives the current `parent` and `_taskFragment` becomes A. For a first display with nothing restored, the base class calls `getItem`, gets B and returns it. Taking B over sets the same parent once more and stores the same reference, so the result for that page does not change.

I put the work in `instantiateItem` because every page the pager uses passes through it, whether restored or new. Doing more in `getItem` would not help, since that is exactly the call a restored page skips. I also considered having `create` search the `FragmentManager` for existing fragments and keep those instead of building new ones. The trouble is that `getItem` could then return a fragment that is already added, and the base class would try to add it a second time if the pager's own state had not been restored. Letting the base class decide which instance is in use, and then following its choice, avoids that conflict.

The takeover matches on the fragment's type rather than on its position. Each of the four pages has its own class, so the type alone identifies the property to update, and smart casts give the assignments the right type without explicit casts. All four properties are updated, including `_meetingFragment` and `_otherFragment`, which need no parent. Otherwise those two would still refer to unused instances after a restore. The object returned to the pager is always the one the base class supplied.

There is a consequence for later swipes. If A is taken over, destroyed when it moves off screen and then needed again, `getItem` now returns A, where today it would return B. The adapter already reuses its own fragments in this way, so a restored page simply joins the same cycle. If `create` runs again, it still replaces all four references, and a reference changes back only if the pager instantiates a page it has kept. The comment on `create` has to say this, and the header comment has to mention that restored fragments bypass `getItem`.

One limit remains. The `FragmentManager` may already have taken a restored fragment through `onCreate` before the pager instantiates its page, so a fragment that reads its parent that early would still find it missing. I expect the parent is used later, probably in response to user actions, but this should be checked in `TaskNoticeFragment` and `WaitForApproveNoticeFragment`.

A test should show the pager, recreate the host and check that `_taskFragment` is the same instance that `instantiateItem` returns for position 0, and that its parent is the new host. The same check belongs on position 2, while positions 1 and 3 need only the instance comparison. A first-display case should confirm that the fragments built by `create` are the ones the pager receives.

@@ -2,12 +2,15 @@
  * Supplies a four-page pager with notice fragments and their localized tab titles. Titles are read
  * from resources once at construction, while the four fragments are built by create and then
  * reused on every getItem call. create must run before the pager first asks for an item, or
- * getItem reads lateinit fields that were never set. Pages 0 and 2 get the parent fragment
- * attached through setParent both when built and again each time they are handed out.
+ * getItem reads lateinit fields that were never set. When the pager comes back from saved state,
+ * its restored fragments bypass getItem, so instantiateItem takes them over in place of the ones
+ * built by create. Pages 0 and 2 get the parent fragment attached through setParent when built,
+ * each time getItem hands them out, and each time the pager instantiates them.
  */
 package com.evsavik.apple.evsavik_mis.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -40,6 +43,9 @@
     /**
      * Builds one fragment per page; calling it again replaces all four instances held by the
      * adapter.
+     *
+     * An instance built here is replaced in turn when the pager instantiates a page for which it
+     * already has a fragment, as it does after its state has been restored.
      */
     fun create(){
         _taskFragment               = TaskNoticeFragment().setParent(parent)
@@ -59,6 +65,40 @@
         }
     }
 
+    /**
+     * The base class calls getItem only for a page it has no fragment for. A page restored from
+     * saved state is returned directly, so this is the one place that sees every fragment the
+     * pager really uses.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        adoptPage(page)
+        return page
+    }
+
+    /**
+     * Makes the adapter hold the given fragment for its page and attaches the current parent where
+     * the page needs one. For a fragment that came from getItem this stores the same instance
+     * again.
+     */
+    private fun adoptPage(page: Any) {
+        // Every page has its own fragment class, so the type alone tells which field it belongs to.
+        when (page) {
+            is TaskNoticeFragment -> {
+                _taskFragment = page.setParent(parent)
+            }
+            is MeetingNoticeFragment -> {
+                _meetingFragment = page
+            }
+            is WaitForApproveNoticeFragment -> {
+                _waitForApproveFragment = page.setParent(parent)
+            }
+            is OtherNoticeFragment -> {
+                _otherFragment = page
+            }
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
             0 -> taskNotice
